The shortcut picker builds its list of shortcut-creating activities once, when it opens, and never looks again. If an application is installed, removed, updated or has a component switched on or off while the list is open, the rows go stale. A newly installed provider does not appear, and a removed one stays listed. Its row points at a component that no longer exists, so tapping it cannot work. The list should follow package changes for as long as it is open and always show the providers that can actually be started right now.

Today onCreate does all the work in one pass. It queries the package manager for activities that answer ACTION_CREATE_SHORTCUT and sorts them with ResolveInfo.DisplayNameComparator. It then builds one ShortcutEntry per activity, each carrying an explicit intent naming that activity's package and class. It wraps the entries in a new AppListAdapter and hands the adapter to listView. After that, nothing ever queries the package manager again. The rows are a snapshot of the moment the screen opened.

That snapshot goes stale in a few ordinary situations. A store can finish a background install while the user is browsing the list. The user can uninstall something from a notification. An update can enable or disable a component. Because each row's intent names a concrete ComponentName, a row whose activity has gone still looks fine but points at nothing. Whatever ShortcutItemClickListener does with that intent, probably a startActivityForResult, cannot reach a provider. The reverse case is quieter: a freshly installed provider simply is not offered until the user backs out and opens the picker again.

The fix that fits this class is to watch for package broadcasts while the activity exists and rebuild the rows when one arrives. I am moving the query, sort, entry building and adapter setup out of onCreate into a private loadEntries method. onCreate calls it once, and a BroadcastReceiver calls it again. The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the package actions never match. CHANGED matters because queryIntentActivities skips disabled components, so enabling or disabling a shortcut activity changes what belongs in the list.

One alternative would be to re-query in onResume. That misses changes that happen while the list is in the foreground, which is exactly the case of a background install. It also re-queries every time the provider activity returns, which is pointless work. Another alternative is to check at tap time whether the component still resolves. That would catch removals but would never show new providers. It also belongs in the click listener rather than here. A receiver covers both directions in one place.

An update arrives as a REMOVED broadcast with EXTRA_REPLACING set to true, followed by an ADDED broadcast for the same package. Reloading on the first of these would briefly drop the package's rows only to put them back a moment later. So the receiver ignores a REMOVED broadcast that carries EXTRA_REPLACING and lets the following ADDED do the reload. A real uninstall has no EXTRA_REPLACING, so the default of false in getBooleanExtra makes it reload as expected.

Rebuilding means creating a fresh AppListAdapter, applying appearance.baseIconWidth and baseIconHeight again, and calling listView.setAdapter. This is the same sequence onCreate runs today, so the new list looks identical to the first one. The item click listener is set only once, in onCreate, because it belongs to the list view and not to the adapter. ShortcutItemClickListener is constructed with the activity itself. It probably looks the tapped row up through the activity's contents or the adapter view at click time rather than keeping a copy of the first adapter. That still has to be checked, since a captured adapter would keep resolving rows against the stale list.

The receiver must be unregistered, or the activity leaks and rebuilds rows after it is gone. I am adding an onDestroy that unregisters it and clears the field before calling super.onDestroy. The base class can finish the activity inside super.onCreate when no launcher is running, and then the isFinishing check returns before anything is registered. In that case packageReceiver stays null and onDestroy has to skip unregistering, which the null check handles. The receiver stays registered while the provider activity is in front. That is intended: a change during that time still produces a correct list if the provider is cancelled and the list is shown again. onActivityResult is unaffected. It does not read the rows, and on success it finishes the activity anyway.

For an example, suppose the list opens with two providers whose labels sort as "Bookmark" and "Direct dial". While the list is open, an app whose shortcut activity is labelled "Contact" finishes installing. Today the list still shows two rows. With the receiver, the ADDED broadcast triggers a reload and the list shows "Bookmark", "Contact", "Direct dial" in display-name order. Now suppose the package behind "Direct dial" is uninstalled. Today its row remains with an explicit intent to a missing component. With the change, the REMOVED broadcast has no EXTRA_REPLACING, the reload runs, and only "Bookmark" and "Contact" remain. If "Bookmark"'s package is updated instead, the REMOVED with EXTRA_REPLACING true is ignored. The ADDED that follows reloads, and the row stays where it was.

The header comment describes how rows are built and has to mention that they are now rebuilt on package changes, so I am updating it. The new code needs imports for BroadcastReceiver, Context and IntentFilter. Nothing public changes. The activity is still started through an explicit intent to ActivityShortcutManagement, and ShortcutItemClickListener still receives the activity in its constructor.

A test should open the activity, count the adapter rows, and then deliver an ADDED broadcast for a package that declares a shortcut activity. It should check that the count grows and that the new row sits in display-name order. It should deliver a REMOVED broadcast with EXTRA_REPLACING true and check that no reload happens. A plain REMOVED should drop the row. Finally, the test should destroy the activity and confirm that later broadcasts no longer touch it.

@@ -1,14 +1,19 @@
 /*
  * Builds one row per activity that answers ACTION_CREATE_SHORTCUT, sorted by display name, and
- * each row carries an explicit intent for ShortcutItemClickListener to start. The provider's reply
+ * each row carries an explicit intent for ShortcutItemClickListener to start. The rows are built
+ * again whenever an application is installed, removed or changed while the list exists, so a
+ * provider that has gone is not offered and a new one shows up. The provider's reply
  * comes back through onActivityResult, which parses it with the running launcher's icon factory,
  * stores it in the launcher database and places it on the pages.
  */
 package com.peldarex.ilauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +30,9 @@
  */
 public class ActivityShortcutManagement extends LauncherListActivity
 {
+	/** Rebuilds the rows when an application is installed, removed or changed. */
+	private BroadcastReceiver packageReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +41,34 @@
 		if (isFinishing())
 			return;
 
+		loadEntries();
+		listView.setOnItemClickListener(new ShortcutItemClickListener(this));
+
+		packageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The removal that starts an update is followed by an addition, which reloads.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				loadEntries();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Queries the shortcut providers and puts a fresh adapter of their rows on the list.
+	 */
+	private void loadEntries()
+	{
 		PackageManager pm = getPackageManager();
 		List infos = pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
 		// The rows are built in this sorted order, so the adapter order is the display-name order.
@@ -56,7 +92,18 @@
 		contents.setIconWidth(appearance.baseIconWidth);
 		contents.setIconHeight(appearance.baseIconHeight);
 		listView.setAdapter(contents);
-		listView.setOnItemClickListener(new ShortcutItemClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing is registered when the base class finished the activity in onCreate.
+		if (packageReceiver != null)
+		{
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
